When a newer radio traffic sample has any counter lower than the older one, the sample comparison only answers yes or no. Nobody can tell whether every counter restarted, as after a reboot, or whether just one of the ten slipped back, and these point to different causes. Let a caller that holds two samples also find out which counters went backwards, identified by the names the sample already uses for them, with nothing reported when none did. The existing yes/no answer must stay the same for every pair of samples.

isReset compares the older sample with a newer one, counter by counter, and returns true at the first counter that is lower in the newer sample. That is enough to decide whether the older values can serve as a baseline, but the method knows exactly which comparison succeeded and throws that knowledge away. All ten checks collapse into the same true, so a restart of the whole radio and a single retry counter that slips back look identical from outside.

The distinction matters because the counters are cumulative. If all of the non-zero ones fall together, a restart is the likely explanation. If only txDropPkts falls while rx and tx keep climbing, something odder is probably happening on the reporting side. A caller can work this out today only by repeating the ten comparisons through the getters, and that copy could drift away from the rule isReset applies.

I want the answer to live beside the rule, so I add resetCounters, which takes the newer sample just as isReset does and returns a list of names. The ten comparisons move into it, each adding its counter's name instead of returning, and isReset becomes a check that the list is not empty. The alternative is to leave isReset alone and write a second set of ten comparisons, but then the two could disagree after a later change to one of them. With a single set, a counter counts as reset in both methods or in neither.

For the names I use plain strings that match the identifiers in the comparisons, such as rx or rxErrPkts. An enum would be stricter, but it would introduce a second vocabulary for ten things that already have names, and the purpose here is to tell someone what moved. The order follows the order of the present checks, so the result is predictable. Each call builds a fresh list, which means a caller that alters it affects nobody else.

Take an older sample with rx 500 and txDropPkts 12, and a newer one with rx 900 and txDropPkts 3, everything else equal. The present lines pass over rx, reach the txDropPkts check and return true, with no hint of why. Under the new lines isReset is still true, and resetCounters gives a list holding only txDropPkts. If rx instead goes from 500 to 50 and tx from 300 to 20, the present code stops at rx and never looks at tx, while the new method returns rx and tx. For two samples with equal counters, isReset is false both before and after, and the list is empty, because the strict greater-than comparison stays.

The one thing that does change for isReset is the work it does: it no longer stops at the first lower counter, so it always makes ten comparisons and creates a small list. ImmutableWinTraffic calls it on the base sample when it is built, and ten comparisons of longs there should not matter. A null newer sample still fails with a NullPointerException on the first getter call, as it does now. The comment on isReset says it returns true as soon as one counter is lower, which suggests the early exit, so I reword that phrase. The class comment gains a sentence on the new method, and the list types need importing.

A test should pin down three things. Lowering each counter on its own must give a list with exactly that counter's name, which catches a name paired with the wrong getter, the easiest mistake to make across ten similar lines. Lowering several must give all of them in the stated order. Equal or rising counters must give an empty list, and isReset must agree with the list in every one of these cases.

@@ -3,12 +3,15 @@
  * dropped, error and retry counts, each in both directions. Every value read from TrafficStats is
  * passed through LongMathUtil.nonNegative. ImmutableWinTraffic calls isReset on the older sample
  * with a newer one to decide whether the older values can be subtracted as a baseline.
+ * resetCounters applies the same comparison and names the counters that went backwards.
  */
 package com.jaltatia.omada.service.statistic.bo.eap;
 
 import com.jaltatia.omada.common.obfuscate.KeepClass;
 import com.jaltatia.omada.common.util.LongMathUtil;
 import com.jaltatia.omada.device.message.manage.inform.eap.TrafficStats;
+import java.util.ArrayList;
+import java.util.List;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
@@ -43,21 +46,31 @@
   }
 
   /**
-   * Returns true as soon as any one counter is lower in the newer sample, which callers treat as a
+   * Returns true when at least one counter is lower in the newer sample, which callers treat as a
    * counter reset. Equal values do not count as a reset. For example, rx 500 then 500 gives false,
    * and rx 500 then 50 gives true.
    */
   public boolean isReset(ImmutableRadioTraffic newTraffic) {
-    if (rx > newTraffic.getRx()) return true;
-    if (tx > newTraffic.getTx()) return true;
-    if (rxPkts > newTraffic.getRxPkts()) return true;
-    if (txPkts > newTraffic.getTxPkts()) return true;
-    if (rxDropPkts > newTraffic.getRxDropPkts()) return true;
-    if (txDropPkts > newTraffic.getTxDropPkts()) return true;
-    if (rxErrPkts > newTraffic.getRxErrPkts()) return true;
-    if (txErrPkts > newTraffic.getTxErrPkts()) return true;
-    if (rxRetryPkts > newTraffic.getRxRetryPkts()) return true;
-    if (txRetryPkts > newTraffic.getTxRetryPkts()) return true;
-    return false;
+    return !resetCounters(newTraffic).isEmpty();
+  }
+
+  /**
+   * Returns the names of the counters that are lower in the newer sample, in the order they are
+   * compared below, or an empty list when none is. For example, rx 500 then 50 with every other
+   * counter unchanged gives a list holding only "rx".
+   */
+  public List<String> resetCounters(ImmutableRadioTraffic newTraffic) {
+    List<String> counters = new ArrayList<>();
+    if (rx > newTraffic.getRx()) counters.add("rx");
+    if (tx > newTraffic.getTx()) counters.add("tx");
+    if (rxPkts > newTraffic.getRxPkts()) counters.add("rxPkts");
+    if (txPkts > newTraffic.getTxPkts()) counters.add("txPkts");
+    if (rxDropPkts > newTraffic.getRxDropPkts()) counters.add("rxDropPkts");
+    if (txDropPkts > newTraffic.getTxDropPkts()) counters.add("txDropPkts");
+    if (rxErrPkts > newTraffic.getRxErrPkts()) counters.add("rxErrPkts");
+    if (txErrPkts > newTraffic.getTxErrPkts()) counters.add("txErrPkts");
+    if (rxRetryPkts > newTraffic.getRxRetryPkts()) counters.add("rxRetryPkts");
+    if (txRetryPkts > newTraffic.getTxRetryPkts()) counters.add("txRetryPkts");
+    return counters;
   }
 }
